An edit box with a declared width and padding-left value 220 is meant to have its start spacing inside that width. Today the spacing is taken out of the width but never counted again when the box is placed, so the box reserves less room than declared and whatever follows can sit too close. Such a box should reserve its full declared width, or the start spacing alone when that is larger, in both its extent and its position advance. Floating boxes need the corrected extent too. Auto-width, vertical and other fixed-width boxes must keep their current layout.

With padding-left value 220 and a width that is not auto, computeHeight sets width9 from getHeight() and then subtracts the adornment's start spacing, clamping at zero. So width9 means the inner part of the declared width, and the spacing is the rest of it. Whoever reserves room for the box has to put the two together again.

buildBox does not do that. It starts from a height of zero and adds start spacing only when the width is auto or the box is vertical. A fixed-width box with value 220 that is not vertical fails both tests, so its height ends up as width9 alone. The position advance has the same gap, because it adds width9 directly. The subtraction in one method has no matching addition in the other, and that is the whole cause.

Take a declared width of 20000, start spacing of 2000 and a starting position of 0, not floating. computeHeight leaves width9 at 18000, and buildBox then produces a height of 18000 and a position of 18000, which is 2000 short. With the spacing counted, the height starts at 2000, reaches 20000 once width9 is added, and the position advances to 20000. If the declared width is only 1500 with the same spacing, width9 is clamped to 0 and the box reserves nothing at all today; it should reserve the 2000 its spacing takes.

The obvious shortcut is to widen the existing condition so value 220 enters the same block. That is wrong, because the block also adds the top and right border widths from margins4. computeHeight never subtracts those, so adding them would push the box past its declared width. With two widths of 500 each, the first example would come to 21000 instead of 20000. The two contributions need separate conditions, and I would rather put them in one small private method that explains the rule than grow the opening of buildBox.

The other option is to stop subtracting the spacing in computeHeight. That would make the extent come out right, but width9 would then cover the spacing as well as the inner part. Probably the drawing side relies on the inner size and adds its own spacing for this value, so it would count the spacing twice. Leaving width9 as it is and correcting the consumer is the narrower fix, and a short remark beside the subtraction makes the link between the two methods plain.

For the advance I switch from width9 to the accumulated height. That branch is reached only by boxes that are not vertical, not auto width and not floating, so for any padding-left value other than 220 nothing has been added beforehand and height equals width9. Those boxes advance exactly as before. With value 220 both figures grow by the same amount, so position minus height still lands on the position the box started from, which is the relation the worked example about position 500 and height 300 describes.

Auto-width and vertical boxes already count start spacing, and they keep counting it once, since value 220 is only another way into the same condition. The null checks on leftAdornment and margins4 carry over unchanged. A floating box with value 220 does not take the width advance, so its position is still governed by the offset rule, but its height now includes the spacing. Anything derived from that height, such as a centred offset, moves with it, and that is the intended result.

Tests should pin the fixed-width, value 220 case with nonzero spacing and nonzero border widths, so that both the missing spacing and the wrongly included borders would be caught. The clamped case deserves its own check, as does a floating box whose extent grows while its position does not. Beside those I want unchanged results for an auto-width box, a vertical box with value 220, and a fixed-width box with another padding-left value. The parent layout probably takes the reported extents at face value, which still has to be checked where lines are filled tightly.

@@ -84,18 +84,11 @@
 
     @Override
     protected BoxInfo buildBox(LayoutContext layoutContext) {
-        // Start spacing and the top and right border widths count only for auto width or vertical
-        // boxes.
-        int height = 0;
-        if (isWidthAuto() || isVertical) {
-            if (leftAdornment != null)
-                height += leftAdornment.getStartSpacing(false, this);
-            if (margins4 != null)
-                height += margins4.top.getWidth() + margins4.right.getWidth();
-        }
+        // Spacing comes first; width9 is added in the branches below.
+        int height = computeReservedSpacing();
 
         // Vertical boxes set position outright; others shift it by offset when floating with
-        // positive offset, or by width9 when neither auto nor floating.
+        // positive offset, or by the full height when neither auto nor floating.
         if (isVertical) {
             height += width9;
             position = height;
@@ -107,7 +100,9 @@
             }
             height += width9;
             if (!isWidthAuto() && !floating) {
-                position += width9;
+                // Example: width9 18000 with start spacing 2000 at padding-left value 220 moves
+                // position by 20000; with other padding-left values height is width9 alone.
+                position += height;
             }
         }
         // Example: position 500 and height 300 give a second argument of 200, with 300 as both
@@ -152,7 +147,8 @@
         } else {
             width9 = getHeight();
             // With padding-left value 220, start spacing is subtracted and the result is clamped
-            // at 0.
+            // at 0. computeReservedSpacing counts the same spacing again, so that buildBox reserves
+            // the whole declared width.
             if (getPaddingLeft() == 220) {
                 width9 -= leftAdornment.getStartSpacing(false, this);
                 if (width9 < 0)
@@ -173,6 +169,22 @@
             height9 = unitSize * getMetrics().getStringWidth(SAMPLE_TEXT) / SAMPLE_TEXT.length();
         }
         return height9;
+    }
+
+    /**
+     * Spacing that buildBox reserves in addition to width9. Start spacing counts for auto width and
+     * vertical boxes, and also with padding-left value 220, where computeHeight takes it out of the
+     * declared width. The top and right border widths are never taken out of that width, so they
+     * count only for auto width or vertical boxes.
+     */
+    private int computeReservedSpacing() {
+        boolean outsideWidth = isWidthAuto() || isVertical;
+        int spacing = 0;
+        if (leftAdornment != null && (outsideWidth || getPaddingLeft() == 220))
+            spacing += leftAdornment.getStartSpacing(false, this);
+        if (margins4 != null && outsideWidth)
+            spacing += margins4.top.getWidth() + margins4.right.getWidth();
+        return spacing;
     }
 
     private CharMetrics getMetrics() {
